Reading the lowest and highest recorded weight for a period, for instance to scale a weight chart, currently means loading every matching history row as a full object and comparing the values by hand. That is wasteful for a long history, and each caller has to handle an empty period itself. The weight history DAO should answer this directly for a given start and end time, in both kilograms and pounds. The end time should be exclusive. A period without entries must be clearly distinguishable from a weight of zero. Existing reads, writes and the table itself must stay as they are.

The DAO maps whole WeightHistory objects to whole rows and back. Each row carries an id, an optional timestamp, a weight in kilograms, a weight in pounds and a sync status. A caller that only wants the two extremes of a period gets no help: it has to fetch the matching entities and fold over them. For each of those rows the status text is also parsed through SyncStatusConverter.parseSyncStatus, although the status plays no part in the answer. For a handful of rows this hardly matters, but a weight history grows for as long as somebody keeps tracking.

SQLite can do this work in one statement with MIN and MAX, and it returns a single row whatever the length of the history. I therefore add loadWeightRange, which takes a start and an end time and returns a small WeightRange value with minKg, maxKg, minLb and maxLb. The alternative is to build on Properties with a query builder, sort by weight and take the first row from each end. That needs two queries per unit and still creates entities, so one aggregate statement is both simpler and cheaper.

I aggregate the pound column separately instead of converting the kilogram result. The two weights are stored as separate REAL columns, and a converted value could differ slightly from the pound value the user sees in the history. The consequence is that minKg and minLb are each correct for their own column, but they need not come from the same row if the two columns ever disagree. I state this in the comment on WeightRange, so that nobody treats the pair as one entry.

The window is half-open: the start is included and the end is not. EngineRecordStore already filters with Properties.Timestamp.lt(dayEnd), so an exclusive end matches how a day boundary is used in the program. It also means that adjacent windows can share a boundary without counting an entry twice. The parameter names startInclusive and endExclusive make this plain at the call site.

Take three rows as an example: 72.5 kg and 159.8 lb at timestamp 1000, 70.25 kg and 154.9 lb at 2000, and 74.0 kg and 163.1 lb at 3000. Today a caller asking about 1000 to 3000 loads the first two rows as objects and compares them. With the new method, loadWeightRange(1000, 3000) gives minKg 70.25, maxKg 72.5, minLb 154.9 and maxLb 159.8. The row at 3000 is left out because the end is exclusive.

The empty window needs care. An aggregate query without GROUP BY still returns one row when nothing matches, and its columns are then NULL. Checking only moveToFirst would therefore let the empty case through, and Cursor.getFloat on a NULL typically gives 0.0, which looks like a real weight. With the rows above, loadWeightRange(5000, 6000) has to return null and not a range of zeros, so the method also checks isNull(0). Checking one column is enough, because the weight columns are NOT NULL and all four aggregates cover the same rows. A window whose end is not after its start matches nothing and gives null in the same way.

The Timestamp property is nullable, so some rows may have no time at all. In SQL a comparison with NULL is not true, so such rows fall outside every window without an extra condition. That is the right result, since an undated entry cannot be said to belong to a period. I add a sentence to the comment on Timestamp, because somebody who stores a null there should know that the entry will not influence a range.

rawQuery takes its arguments as strings, while TIMESTAMP is an INTEGER column. SQLite applies numeric affinity to the text argument when the other side of the comparison is a column with INTEGER affinity, so 1000 is compared as a number. This only holds while the bare column stands in the comparison, and wrapping it in an expression could break it without any error. I leave a short comment on the SQL constant for that reason. The cursor is closed through use, also when reading it fails.

Rows of every sync status count towards the range, and the method comment says so. If one of the statuses marks an entry as waiting for deletion, the caller probably wants it excluded, and that still has to be checked against the sync code. The query also reads the database itself, so a change made to an entity that has not been written yet is not reflected. Neither point affects existing callers, because the method is purely additional and createTable keeps its signature.

A test should insert the three rows above plus one with a null timestamp and a weight of 60.0 kg, which must not lower the minimum. It should pin both boundaries: the row at the start counts and the row at the end does not. It should expect null for an empty window, and give one row a pound value that does not match its kilograms, to show that each unit comes from its own column. Timestamps with different digit counts, such as 900 and 1000, would confirm that the comparison is numeric and not textual.

@@ -2,7 +2,8 @@
  * Maps WeightHistory objects to rows of the WEIGHT_HISTORY table for greenDAO's AbstractDao, with
  * one column layout shared by Properties, both readEntity overloads, both bindValues overloads and
  * createTable. Each row holds the weight in kilograms and in pounds as separate REAL columns, plus
- * an optional timestamp and a sync status stored by enum name.
+ * an optional timestamp and a sync status stored by enum name. loadWeightRange stands apart from
+ * that layout: it selects aggregates by column name and reads them by their own positions.
  */
 package weightloss.fasting.tracker.fasting
 
@@ -32,6 +33,8 @@
             /**
              * Declared as the nullable java.lang.Long, and the TIMESTAMP column has no NOT NULL
              * constraint, so both reads and binds check for null.
+             *
+             * A row without a timestamp belongs to no time window, so loadWeightRange leaves it out.
              */
             @JvmField
             val Timestamp = Property(1, java.lang.Long::class.java, "timestamp", false, "TIMESTAMP")
@@ -46,6 +49,17 @@
             val Status = Property(4, String::class.java, "status", false, "STATUS")
         }
     }
+
+    /**
+     * Lowest and highest stored weight within a time window. Each unit is taken from its own
+     * column, so minKg and minLb need not come from the same row, and neither need maxKg and maxLb.
+     */
+    data class WeightRange(
+        val minKg: Float,
+        val maxKg: Float,
+        val minLb: Float,
+        val maxLb: Float
+    )
 
     /**
      * Gives null both for a null entity and for one not yet given an id.
@@ -85,6 +99,29 @@
     public override fun readKey(cursor: Cursor, offset: Int): Long? {
         return if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
     }
+
+    /**
+     * Gives the lowest and highest weight recorded from startInclusive up to, but not including,
+     * endExclusive, or null when no row falls into that window. Rows of every sync status count.
+     */
+    fun loadWeightRange(startInclusive: Long, endExclusive: Long): WeightRange? {
+        val args = arrayOf(startInclusive.toString(), endExclusive.toString())
+        return database.rawQuery(WEIGHT_RANGE_SQL, args).use { cursor ->
+            // The aggregate query gives one row even when nothing matches. The weight columns are
+            // NOT NULL, so a NULL minimum can only mean an empty window.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                null
+            } else {
+                WeightRange(
+                    minKg = cursor.getFloat(0),
+                    maxKg = cursor.getFloat(1),
+                    minLb = cursor.getFloat(2),
+                    maxLb = cursor.getFloat(3)
+                )
+            }
+        }
+    }
+
     /**
      * Puts the row id SQLite assigned to the AUTOINCREMENT _id back on the entity so later updates
      * address that row.
@@ -148,6 +185,16 @@
 
     companion object {
         const val TABLENAME = "WEIGHT_HISTORY"
+
+        /**
+         * The arguments are bound as text. SQLite compares them as numbers because TIMESTAMP is an
+         * INTEGER column, so keep the bare column in both comparisons.
+         */
+        private const val WEIGHT_RANGE_SQL = "SELECT " +
+                "MIN(\"WEIGHT_KG\"), MAX(\"WEIGHT_KG\"), " +
+                "MIN(\"WEIGHT_LB\"), MAX(\"WEIGHT_LB\") " +
+                "FROM \"WEIGHT_HISTORY\" " +
+                "WHERE \"TIMESTAMP\" >= ? AND \"TIMESTAMP\" < ?"
 
         @JvmStatic
         fun createTable(db: Database, ifNotExists: Boolean) {
